Link writes can only be made one link at a time. A caller that saves several links for the same item has to loop over the single-link methods itself. If a later link's settings fail to encode, the earlier links have already gone to the database. Nothing stops two links in the same group from carrying the same UUID.

We want batch insert, update and delete of links on the caller's connection. Settings should be checked for every link before anything is written. Generated UUIDs should be unique across the stored links and within the batch.

Today every write in this worker handles exactly one LinkVO. insertLink fills in a UUID when the link has none, encodes the expanded settings into bytes, and hands the link to WCLinkDAO.insertLink. updateLink encodes and calls WCLinkDAO.updateLink. deleteLink(Connection, String) removes one row by UUID. The bulk operations that exist, deleteLinks by file id and by owner, are DAO-side deletes keyed on something other than the link itself. None of them take a caller-built set of links.

The controller code that manages GoDrive items shows the pattern this produces. It calls insertLink, updateLink and deleteLink on one link at a time, on a connection it owns. Nothing in the worker commits, so the caller can roll back. The ordering is still awkward, though. Encoding happens per link, right before that link's DAO call. A batch built from repeated insertLink calls therefore writes rows before it finds out that a later link's settings cannot be serialised. The caller then has to rely on rollback to undo work that need not have been done.

The UUID handling has a second gap. insertLink draws random UUIDs until WCLinkDAO.getLinkUUIDCount reports zero for the candidate. That check only sees stored rows. Within a single insertLink call this is fine. For a batch it cannot guard against a caller that hands in two links with the same preset UUID. The loop also lives inline in insertLink, so a batch method would have to copy it.

My plan is to add three batch methods: insertLinks, updateLinks, and a deleteLinks overload that takes a Collection of UUID strings. I will pull the UUID loop out into one private helper, generateLinkUuid, which takes a set of UUIDs to treat as taken in addition to the stored ones. insertLink calls that helper with an empty set, so it keeps its current meaning. A link that already has a UUID keeps it. Otherwise it gets a random UUID for which getLinkUUIDCount returns zero. The comment explaining the loop moves with it into the helper's Javadoc.

insertLinks works in three passes over the list. The first pass collects the non-empty preset UUIDs into a HashSet and throws a DAOException as soon as one repeats. The second pass gives each link without a UUID a fresh one from the helper, passing the batch set so a generated value can never match a preset or already-generated UUID in the same batch. The new value goes into the set, and the pass also encodes that link's settings. The third pass performs the DAO inserts. Every encoding failure therefore surfaces before the first WCLinkDAO.insertLink call. updateLinks follows the same shape with two passes, encode all and then update all. The deleteLinks overload simply calls WCLinkDAO.deleteLink for each UUID in iteration order.

I considered two alternatives. One was to give the DAO a real batch statement. The DAO belongs to another layer, and the worker only calls it in ways it already uses, so a loop over the existing single-row calls is the honest option here. The other was to keep callers looping over insertLink and add only the duplicate check. That does not fix the ordering problem, which is the main gain of a batch method. Sharing the UUID helper also avoids a second copy of the generation loop drifting from the first.

I also needed a way to raise the duplicate error. The file only ever builds DAOException with a message and a cause. I do not want to rely on any other constructor, so I pass the message together with an IllegalArgumentException carrying the same text. Callers that already catch DAOException around link writes handle it with no change. The message reads "Duplicate link UUID in batch: " followed by the UUID.

Here is an example. Take a batch of three links: A with UUID "x", B with no UUID, and C with UUID "x". Under the present code a caller looping insertLink would insert A, then give B a fresh UUID and insert it, then try C. C then probably collides at the database, but only after two rows have been written. Under insertLinks the first pass sees "x" twice and throws at C. No UUID has been generated yet, nothing has been encoded, and nothing has been inserted, so A, B and C are untouched.

Now take two links P and Q, both without UUIDs, where Q's expanded settings make XMLBeanEncoder throw. Looping insertLink today would insert P and then fail on Q. insertLinks generates a UUID for P and encodes it. It then generates a UUID for Q, tries to encode Q and throws the wrapped DAOException before any insert. P keeps its new UUID and its settings bytes, and Q keeps its new UUID. This matches what a single insertLink already does, since it sets the UUID before encoding. I will document that the batch stops before the first DAO call, not that the links come back unmodified.

There are a few edge cases. An empty list does nothing in all three methods, because each loop simply has no iterations. Empty-string UUIDs count as "no UUID" through StringUtilities.isEmpty, the same test insertLink uses. They never enter the duplicate set, so two links with empty UUIDs are both assigned fresh values rather than rejected. A preset UUID that already exists in the database is not checked. insertLink does not check that either, and adding a check only for batches would make the two paths disagree. The delete overload takes a Collection rather than a List so that a Set of UUIDs works too.

The overload needs care. deleteLinks already has versions taking an int file id and a String owner type plus an int owner id. A Collection parameter cannot be confused with either. The existing single-argument call with a file id still resolves to the int version. insertLink, updateLink and the remaining public methods keep their signatures and results, so the controller calls compile and behave as before.

The class header says these methods never commit or close the connection. That stays true, and I will add a sentence saying the batch writes encode every link's settings before the first DAO call. The only new imports are Collection, Collections, HashSet and Set from java.util. Collections.emptySet is what insertLink passes to the helper.

A test should pin down three things. First, a batch with a repeated preset UUID throws and makes no DAO insert call. Second, generated UUIDs within one insertLinks call are pairwise distinct and never equal to a preset UUID in the batch, which is easiest to check by stubbing getLinkUUIDCount to return zero. Third, an encoder failure on the last link of an insertLinks or updateLinks batch leaves the DAO insert or update uncalled for every link. A separate check should confirm that insertLink on its own still keeps a preset UUID and still generates one when the field is empty.

@@ -4,7 +4,8 @@
  * (encodeLinkSettings), and reads rebuild the expanded settings from those bytes
  * (decodeLinkSettings). These methods never commit or close the connection, so the caller owns the
  * transaction. Encoder and decoder failures are rethrown as DAOException so callers handle a
- * single exception type.
+ * single exception type. The batch writes (insertLinks, updateLinks) encode the settings of every
+ * link before the first DAO call, so an encoder failure stops a batch before any row is written.
  */
 package com.evtenia.ga.core.links;
 
@@ -21,7 +22,11 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class LinkWorker {
@@ -32,14 +37,7 @@
 	 */
 	public static void insertLink(Connection pConnection, LinkVO pLink) throws DAOException {
 		if (StringUtilities.isEmpty(pLink.getUuid())) {
-			// generate UUIDs until one is not yet in use
-			String vUuid;
-			// Draws random UUIDs until the DAO counts no existing link with that value, so the new
-			// UUID does not clash with a stored link.
-			do {
-				vUuid = UUID.randomUUID().toString();
-			} while (WCLinkDAO.getLinkUUIDCount(pConnection, vUuid) != 0);
-			pLink.setUuid(vUuid);
+			pLink.setUuid(LinkWorker.generateLinkUuid(pConnection, Collections.<String>emptySet()));
 		}		
 		// Settings must be encoded before the DAO call, because the DAO stores the byte form, not
 		// the expanded bean.
@@ -47,11 +45,51 @@
 		WCLinkDAO.insertLink(pConnection, pLink);
 	}
 	
+	/**
+	 * Inserts several links on the same connection. A UUID that appears twice within the batch is
+	 * rejected before anything else happens. Every link without a UUID gets a fresh one that clashes
+	 * neither with a stored link nor with another link of the batch, and all settings are encoded
+	 * before the first insert, so an encoding failure stops the batch before the first DAO call.
+	 */
+	public static void insertLinks(Connection pConnection, List<LinkVO> pLinks) throws DAOException {
+		Set<String> vBatchUuids = new HashSet<String>();
+		for (LinkVO vLink : pLinks) {
+			if (!StringUtilities.isEmpty(vLink.getUuid()) && !vBatchUuids.add(vLink.getUuid())) {
+				String vMessage = "Duplicate link UUID in batch: " + vLink.getUuid();
+				throw new DAOException(vMessage, new IllegalArgumentException(vMessage));
+			}
+		}
+		for (LinkVO vLink : pLinks) {
+			if (StringUtilities.isEmpty(vLink.getUuid())) {
+				String vUuid = LinkWorker.generateLinkUuid(pConnection, vBatchUuids);
+				vBatchUuids.add(vUuid);
+				vLink.setUuid(vUuid);
+			}
+			LinkWorker.encodeLinkSettings(vLink);
+		}
+		for (LinkVO vLink : pLinks) {
+			WCLinkDAO.insertLink(pConnection, vLink);
+		}
+	}
+	
 	public static void updateLink(Connection pConnection, LinkVO pLink) throws DAOException {
 		LinkWorker.encodeLinkSettings(pLink);
 		WCLinkDAO.updateLink(pConnection, pLink);
 	}
 	
+	/**
+	 * Updates several links on the same connection. All settings are encoded before the first
+	 * update, so an encoding failure stops the batch before the first DAO call.
+	 */
+	public static void updateLinks(Connection pConnection, List<LinkVO> pLinks) throws DAOException {
+		for (LinkVO vLink : pLinks) {
+			LinkWorker.encodeLinkSettings(vLink);
+		}
+		for (LinkVO vLink : pLinks) {
+			WCLinkDAO.updateLink(pConnection, vLink);
+		}
+	}
+	
 	protected static void deleteLink(Connection pConnection, LinkVO pLink) throws DAOException {
 		WCLinkDAO.deleteLink(pConnection, pLink.getUuid());
 	}
@@ -62,6 +100,15 @@
 	
 	public static void deleteLink(Connection pConnection, String pUuid) throws DAOException {
 		WCLinkDAO.deleteLink(pConnection, pUuid);
+	}
+	
+	/**
+	 * Removes the links with the given UUIDs one by one on the same connection, in iteration order.
+	 */
+	public static void deleteLinks(Connection pConnection, Collection<String> pUuids) throws DAOException {
+		for (String vUuid : pUuids) {
+			WCLinkDAO.deleteLink(pConnection, vUuid);
+		}
 	}
 	
 	/**
@@ -134,6 +181,18 @@
 	}
 	
 	/**
+	 * Draws random UUIDs until one is neither reserved by the current batch nor counted by the DAO
+	 * as an existing link, so the new UUID clashes with no stored link and no link of the batch.
+	 */
+	private static String generateLinkUuid(Connection pConnection, Set<String> pReserved) throws DAOException {
+		String vUuid;
+		do {
+			vUuid = UUID.randomUUID().toString();
+		} while (pReserved.contains(vUuid) || WCLinkDAO.getLinkUUIDCount(pConnection, vUuid) != 0);
+		return vUuid;
+	}
+	
+	/**
 	 * Reassigns the creator of migrated links, making the same DAO call as updateCreatedBy.
 	 */
 	public static void goDriveLinkMigrate(Connection pConnection, int pNewUserId, int pOldUserId, String pMigratePathName) throws DAOException {
